The search button on the customer list only looks at the mobile number field. Whatever is typed in the address field is ignored by it: with only an address entered, pressing search restores the full list. With both fields filled, rows are narrowed by mobile alone. Live filtering in the two fields also cannot combine them, because whichever field changed last wins. Field agents often know a customer's street and part of the number and need both at once. The search button should narrow the list by the address, ignoring case and surrounding spaces, by the mobile number, or by both together.

Today searchCustomers reads only mMobileNo. If the text is non-empty it runs Long.parseLong on it and keeps every row whose position 17 contains the text. If the text is empty it goes down the `else if(strMobNo.length() == 0)` branch. That branch clears bucketList, refills it from the snapshot, clears customerList and calls displayCustomers. etAddress is never consulted there. An address typed into the second field has no effect on the button. A user with an address and an empty mobile field gets the full list back, which is the opposite of a search.

The two text watchers feed the same adapter filter. The comment next to the etAddress watcher says the two texts are never combined, so live typing cannot narrow by both either. The button is the natural place to offer a combined search. It already works on the raw rows, where each position is known. I am not going to touch the adapter's filter, whose matching rules live elsewhere and probably apply to CustomerData fields rather than raw positions.

Position 3 is where the address lives. One table builder in this class, displayCustomersold, heads position 3's column "Address" and also logs al.get(3) under the tag "Address". displayCustomers passes al.get(3) into CustomerData right after the id. Mobile stays at position 17, the value shown under "Mobile No". I will name both positions as constants next to TAG, so the search code stops repeating bare 17s. The display methods keep their literals because this feature does not concern them.

The matching moves into a small helper that takes one row plus an optional mobile and an optional address, with null meaning no condition on that position. A row passes only if it satisfies every condition given. This keeps the loop in searchCustomers simple: build the list of rows for which the helper says yes. It also keeps the null check on the row's value, which the present code already does for position 17, because a row may hold null there. I apply the same check to position 3.

Address matching should ignore case and surrounding spaces. Addresses are typed freely and stored in whatever case the server returns. I trim the typed address and compare lower-cased copies of both sides. I use Locale.ROOT, so a device locale such as Turkish cannot change how "I" lowers. That needs a java.util.Locale import. Mobile matching stays exactly as it is: a plain substring test of the untrimmed text. The parse check also stays, and it runs only when a mobile number is actually typed. So an address-only search with an empty mobile field never reaches Long.parseLong. A non-numeric mobile still throws as it does now. Turning that into a message is a separate change.

The restore branch now triggers only when both fields are empty. The old `else if(strMobNo.length() == 0)` becomes a plain else of the combined "anything typed" test. Its body stays the same, and so does its comment about the double clear. When etAddress is null the address counts as not given, so a layout without that field behaves as today.

The outer `if(mMobileNo!=null)` guard stays as well. A layout without the mobile field still does nothing on search, even if it has an address field. That matches today's behaviour, and the task does not ask to change it.

Some edge cases the helper has to keep honest. With a mobile given, it still reads position 17, so a row with fewer than 18 entries throws exactly as it does now. With only an address given, it reads position 3 instead, so only rows shorter than 4 entries would throw there. I say this in the helper's comment rather than adding a guard, because guarding would quietly change which rows throw. Empty rows can sit in bucketList, since displayCustomers skips them rather than removing them. They throw today under a mobile search and will throw under either kind of search. If no row matches, matchFound stays false and nothing changes, as before.

An example. Take a row with "9876543210" at position 17 and "12 Main Street" at position 3, and another with "9870000000" and "Park Road". With mobile "987" and address "main st", the present code ignores the address and keeps both rows. The new code keeps only the first, because "park road" does not contain "main st". With mobile empty and address "  MAIN  ", the present code restores the whole snapshot. The new code trims the address to "MAIN", lowers it to "main", and keeps only the first row.

Narrowing behaves as before. After a successful search, bucketList holds only the matches, so a second search narrows further. Clearing both fields and pressing search restores from tmpbucketList. I leave that flow alone. The javadoc of searchCustomers needs rewriting: it currently speaks of "the typed text" and "the field" in the singular and must describe both inputs and the both-must-match rule. The comment by the etAddress watcher also needs a sentence: live filtering still uses one text at a time, while the search button combines them.

A test should pin down several cases. An address-only search keeps only rows whose position 3 contains the text, regardless of case and padding. A combined search drops a row that matches only one of the two. Both fields empty restores the list. A row with null at position 3 is skipped by an address search rather than crashing. A search where nothing matches leaves customerList untouched.

Callers are unaffected. BucketActivity only starts this screen with an Intent, and the test opens it from the activity it starts. No public name changes and no extra is read or written differently.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +69,14 @@
     private String mode;
 
     private static final String TAG = "CustomerListActivity";
+    /**
+     * Row position of the mobile number, the value shown under "Mobile No" in the table layout.
+     */
+    private static final int MOBILE_POSITION = 17;
+    /**
+     * Row position of the address, the value shown under "Address" in the table layout.
+     */
+    private static final int ADDRESS_POSITION = 3;
     private Toolbar toolbar;
     private DrawerLayout drawer;
     private NavigationView navigationView;
@@ -213,7 +222,8 @@
         });
          etAddress = (EditText) findViewById(R.id.etAddress);
         // This field shares the adapter filter with the mobile field, so whichever field changed
-        // last sets the filter text. The two texts are never combined.
+        // last sets the filter text. Live filtering never combines the two texts; only the search
+        // button matches both fields together.
         etAddress.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -265,29 +275,35 @@
 
     }
     /**
-     * Matches the typed text as a substring of position 17 of each raw row, the value shown under
-     * "Mobile No" in the table layout; for example, "987" matches a row holding "9876543210". The
-     * list is rebuilt only when the field is empty or at least one row matches. With no match,
-     * nothing changes.
+     * Matches the typed mobile text as a substring of position 17 of each raw row, the value shown
+     * under "Mobile No" in the table layout, and the typed address text, ignoring case and
+     * surrounding spaces, as a substring of position 3, the value shown under "Address"; for
+     * example, "987" matches a row holding "9876543210" and "main st" matches "12 Main Street".
+     * When both fields hold text a row must match both. The list is rebuilt only when both fields
+     * are empty or at least one row matches. With no match, nothing changes.
      */
     private void searchCustomers(){
         List<ArrayList<String>> al = new ArrayList<ArrayList<String>>();
         boolean matchFound = false;
         if(mMobileNo!=null){
             String strMobNo = mMobileNo.getText().toString();
-            if(strMobNo.length() > 0){
-                // validate
-                Long.parseLong(strMobNo);
+            // A layout without the address field searches by mobile only.
+            String strAddress = etAddress != null ? etAddress.getText().toString().trim() : null;
+            boolean hasMobile = strMobNo.length() > 0;
+            boolean hasAddress = strAddress != null && strAddress.length() > 0;
+            if(hasMobile || hasAddress){
+                if(hasMobile){
+                    // validate
+                    Long.parseLong(strMobNo);
+                }
 
                 for(ArrayList<String> list: bucketList){
-                    // Checked for null because a row may hold null at this position. A row with
-                    // fewer than 18 entries throws here.
-                    if(list.get(17)!=null && list.get(17).contains(strMobNo)){
+                    if(rowMatches(list, hasMobile ? strMobNo : null, hasAddress ? strAddress : null)){
                         matchFound = true;
                         al.add(list);
                     }
                 }
-            }else if(strMobNo.length() == 0){
+            }else{
                 // This clear is followed by another clear inside
                 // populateCustomerBasedOnBucketvalue, which then refills the list from the
                 // snapshot.
@@ -321,6 +337,28 @@
             }
 
         }
+    }
+    /**
+     * Tells whether one raw row satisfies the search. A null mobile or address places no condition
+     * on that position. Position 17 is read whenever a mobile is given, so a row with fewer than 18
+     * entries throws, and position 3 whenever an address is given. The address is compared without
+     * regard to case.
+     */
+    private boolean rowMatches(ArrayList<String> row, String mobile, String address){
+        if(mobile != null){
+            // Checked for null because a row may hold null at this position.
+            String rowMobile = row.get(MOBILE_POSITION);
+            if(rowMobile == null || !rowMobile.contains(mobile)){
+                return false;
+            }
+        }
+        if(address != null){
+            String rowAddress = row.get(ADDRESS_POSITION);
+            if(rowAddress == null || !rowAddress.toLowerCase(Locale.ROOT).contains(address.toLowerCase(Locale.ROOT))){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Reads the rows from SmalutionApplication, snapshots them into tmpbucketList, and appends one
